The row helpers of the task-list tests can let a test pass for the wrong reason. When two rows share a title, the title lookup quietly returns whichever row comes first. Rebinding a row to the task it already shows, or to a row with no adapter position, silently does nothing useful. Ambiguous lookups and rebinds that move nothing should fail clearly instead of going unnoticed.

Today `button` walks the laid-out children of the list and returns the button of the first row whose `earn_view_title` text equals the given title. It throws only when nothing matches. If two rows carry the same title, say two seeded tasks both named "Review Notes Pro", it returns whichever child the layout put first. A later test could then click or rebind a different task than the one it means, with no sign of the mix-up. The helper is the tests' only way to pick a row by meaning, and other test classes use it the same way to start a task. So a lookup that may be ambiguous undermines every assertion built on it.

`rebind` has two quiet failure modes. It takes `getAdapterPosition()` of the target row and passes it straight to `bindViewHolder`. If that row is mid-update, the position is `RecyclerView.NO_POSITION`. The adapter would then be asked to bind position -1 and fail somewhere inside with a message that names neither row. Worse, if the caller passes a `row` whose holder is the very holder of the titled row, the call binds a holder to its own position. Nothing changes. Checks like "the button reads Start" or "the button is enabled" might then hold without any rebinding having happened. The comment promises that "that row now shows the other task", but nothing checks it.

In `button`, I keep the scan but remember the match instead of returning at once. It fails with "is listed more than once" when a second row matches, and it still fails with "is not listed" when none does. Counting rows or collecting them into a list would also work, but one nullable variable is the smallest change and keeps the existing message intact. In `rebind`, I resolve both holders first and refuse a position of `NO_POSITION`. I also refuse the case where the two holders are the same. After binding, I assert that the rebound row's title now equals the requested title, using the `assertEquals` already imported. That directly checks the promise the comment makes.

Take two children both titled "Review Notes Pro". At present `button(tasks, "Review Notes Pro")` returns the first one's button. With the new lines it throws "Review Notes Pro is listed more than once". Or take `rebind(tasks, row, "Review Notes Pro")` where `row` is itself the review row. At present it rebinds that holder to its own position and returns. With the new lines it throws "the row already shows Review Notes Pro". The existing tests use distinct titles and rebind the review row to "Install Star Game" and the install row to "Review Notes Pro". Those calls still succeed, and the new post-bind check confirms the row's title changed.

Callers that click the button returned for a unique title get the same button as before, so their behaviour is unchanged. The Javadoc of `button` and the comment inside `rebind` need rewording to describe the new failures. The title lookup still casts the title view as before, so rows without a title remain outside this change.

@@ -59,16 +59,21 @@
     }
 
     /**
-     * Scans the laid-out children by their title text; if no row matches, it fails with the title
-     * in the message.
+     * Scans the laid-out children by their title text and returns the button of the one row with
+     * that title; if no row or more than one row matches, it fails with the title in the message.
      */
     static Button button(RecyclerView list, String title) {
+        Button found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.earn_view_title)).getText().toString().equals(title))
-                return row.findViewById(R.id.earn_view_button);
+            if (!((TextView) row.findViewById(R.id.earn_view_title)).getText().toString().equals(title))
+                continue;
+            // With two rows of one title the choice would depend on layout order.
+            if (found != null) throw new AssertionError(title + " is listed more than once");
+            found = row.findViewById(R.id.earn_view_button);
         }
-        throw new AssertionError(title + " is not listed");
+        if (found == null) throw new AssertionError(title + " is not listed");
+        return found;
     }
 
     /** A tap on the Tasks item: a fresh fragment_tasks. */
@@ -82,9 +87,17 @@
     @SuppressWarnings("unchecked")
     static void rebind(RecyclerView list, Button row, String title) {
         // Finds the adapter position of the row with the given title, then binds the holder of the
-        // given row to that position, so that row now shows the other task.
-        int position = list.findContainingViewHolder(button(list, title)).getAdapterPosition();
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(list.findContainingViewHolder(row), position);
+        // given row to that position and checks that the row now shows the other task.
+        RecyclerView.ViewHolder target = list.findContainingViewHolder(button(list, title));
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(row);
+        int position = target.getAdapterPosition();
+        // A row in the middle of an update has no position, and binding -1 would fail inside the
+        // adapter with a message that names neither row.
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError(title + " has no adapter position");
+        // Binding a holder to its own position moves nothing, so later checks would prove nothing.
+        if (holder == target) throw new AssertionError("the row already shows " + title);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.earn_view_title)).getText().toString());
     }
 
     /**
